When a contact is saved, spaces around the name, phone or ID number count as part of the value. A phone or ID field holding only spaces is format-checked as if filled in, and names keep their padding. Surrounding whitespace should be ignored in all three.

`confirm` reads `name.value`, `phone.value` and `num.value` exactly as typed, both for the format checks and for the arguments of `linkmanSaveOrEdit`. Phone and ID number are optional, and the test for "filled in" is `isNullOrEmpty`. That test is false for a string of spaces, so a field that looks blank still goes to `StringUtils.isMobileNO` or `StringUtils.isIdNum`. The name has no check at all, so any padding goes straight into the save.

Changing `isNullOrEmpty` to `isNullOrBlank` would be smaller, but it only covers the field made entirely of spaces. The spaces would still be sent, and a padded phone number would still be checked with its padding. Instead I trim each value once at the top of `confirm` and use the trimmed locals for both the checks and the save, so the value that is checked is always the value that is sent. I don't write the trimmed text back into the LiveData fields, because a rejected save would then alter what the user sees in the form.

Take a phone of one space. Today `isNullOrEmpty` returns false and `isMobileNO(" ")` runs, which probably rejects it, so the user gets "电话格式错误,请重新输入" for a field that appears empty. With trimming, the phone becomes an empty string, the check is skipped and the empty string is passed on, just as for a cleared field. A name of " 张三 " is passed with both spaces today and becomes "张三".

A null value stays null through the safe call, so untouched fields are sent as before. Spaces inside a number, as in "138 0013 8000", are left alone and still go to the format check. A name of only spaces is now sent as an empty string; whether the server refuses that still has to be checked. Tests should pin down a spaces-only phone and ID number, a padded valid phone, a padded name and null fields.

@@ -34,23 +34,29 @@
     override fun init() {
     }
 
+    /**
+     * 校验并提交，姓名、电话、证件号的首尾空格会被忽略，只含空格按未填写处理
+     */
     fun confirm() {
+        val nameText = name.value?.trim()
+        val phoneText = phone.value?.trim()
+        val numText = num.value?.trim()
         //验证电话，如果填写了电话就必须验证合理性
-        if (!phone.value.isNullOrEmpty() && !StringUtils.isMobileNO(phone.value)) {
+        if (!phoneText.isNullOrEmpty() && !StringUtils.isMobileNO(phoneText)) {
             Toast.makeText(application, "电话格式错误,请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
         //验证身份证号，如果填写了身份证号就必须验证合理性
-        if (!num.value.isNullOrEmpty() && !StringUtils.isIdNum(num.value)) {
+        if (!numText.isNullOrEmpty() && !StringUtils.isIdNum(numText)) {
             Toast.makeText(application, "身份证号格式错误,请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
         linkmanSaveOrEdit(
-            name.value,
-            phone.value,
+            nameText,
+            phoneText,
             gender,
             cardType,
-            num.value,
+            numText,
             ageGroup,
             linkmanId
         )
